Chat filtering only catches listed words when the capitalisation matches exactly, so "Fack" gets through while "fack" is blocked, and players dodge the filter by capitalising one letter. Server owners should be able to turn on case-insensitive matching in config.yml with an `ignore-case` setting. It should stay off by default so that servers which depend on exact matching see no change.

Today `swearDetector` splits the chat message on single spaces and asks `getSwearwords().getStringList("swearwords").contains(word)` for each piece. `List.contains` uses `String.equals`, so the check is exact and case-sensitive. The comment above the loop already admits this: "Fack" does not match "fack". Any capitalised variant of a listed word passes straight through. The only workaround an owner has is to list every casing of every word by hand in swearwords.yml, which is not practical.

The change I want is a boolean `ignore-case` in config.yml that the chat handler reads. I keep it off by default so existing servers keep their behaviour. When it is on, a word counts as a match if any listed word equals it under `equalsIgnoreCase`. I don't want to lowercase the stored list or the message. Lowercasing the list would alter swearwords.yml the next time `saveSwearwords` runs, and lowercasing the message would mean allocating a new string for every word that contains an uppercase letter. A small private helper keeps the plain `contains` path for the default case and runs a loop only when the option is on. I also read the list and the flag once per event rather than once per word, since the helper needs both passed in.

For the default to show up in config.yml, `onEnable` calls `getConfig().addDefault("ignore-case", false)` just before the existing `copyDefaults(true)` and `saveConfig()` pair, so the key gets written into the file. After a `/antiswear reload`, `reloadConfig` builds a fresh configuration that doesn't carry this in-code default. The key is probably already on disk by then, and if it isn't, `getBoolean` returns false anyway, which is the old behaviour. Nothing in the command handler needs to change.

Edge cases to note: punctuation still blocks a match, because splitting on spaces is unchanged, so "fack!" gets through whether or not the option is set. The comment above the loop has to be corrected to say this. Bypass handling, the repeated warning for each matching word, and cancellation all stay as they are, since the new condition only replaces the test inside the existing `if`. A test should cover both settings. With the option off, a capitalised word must still pass. With it on, it must be cancelled, and punctuation must still defeat the match.

Take the seeded list [fuck, cancer, fack]. The message "Fack you" from a player without bypass goes through today, and it still goes through with `ignore-case` false. With `ignore-case` true, "Fack" matches "fack", so the player gets the prefix plus the dont-swear-message once and the event is cancelled. The message "CANCER fack" with the option on produces two warnings and a cancellation. Today, and with the option off, it produces one warning, from "fack" alone.

@@ -54,6 +54,7 @@
 			Bukkit.getServer().getLogger().info("");
 			Bukkit.getServer().getLogger().info("-----------------------------");
 			//for config.yml
+	        this.getConfig().addDefault("ignore-case", false);
 	        this.getConfig().options().copyDefaults(true);
 	        saveConfig();
 	        //for swearwords.yml
@@ -93,15 +94,30 @@
 			getLogger().info("AntiSwear is disabled!");
 		}
 	
+	private boolean isSwearword(String word, List<String> swearList, boolean ignoreCase){
+		if(!ignoreCase){
+			return swearList.contains(word);
+		}
+		for(String swearword : swearList){
+			if(swearword.equalsIgnoreCase(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void swearDetector(AsyncPlayerChatEvent event){
 		Player player = event.getPlayer();
+		List<String> swearList = getSwearwords().getStringList("swearwords");
+		boolean ignoreCase = getConfig().getBoolean("ignore-case");
 		
-		// Words are split on single spaces and compared exactly and case-sensitively, so "Fack" or
-		// "fack!" do not match "fack". Each matching word sends the warning again, so a message
-		// with two listed words warns twice.
+		// Words are split on single spaces. By default they are compared exactly and
+		// case-sensitively, so "Fack" or "fack!" do not match "fack"; with ignore-case set to true
+		// in config.yml, "Fack" matches too, but "fack!" still does not. Each matching word sends
+		// the warning again, so a message with two listed words warns twice.
 		for(String word : event.getMessage().split(" ")){
-			if(getSwearwords().getStringList("swearwords").contains(word)){
+			if(isSwearword(word, swearList, ignoreCase)){
 				// Bypass skips only the current word, so the loop goes on, but every word is
 				// skipped the same way for that player.
 				if (player.hasPermission("antiswear.bypass") || player.isOp()){
